Deleting a video comment can hit the wrong comment. The row position is captured when the delete icon is tapped, but the delete is sent only after the user confirms. By then the list may have changed. A quick double tap opens two confirmations for the same row. Confirming both removes the tapped comment and then the one that slid into its row, on the server too. A confirmation whose position is now past the end of the list crashes the screen. A confirmed delete should always act on the comment that was tapped. If that comment is gone, nothing should be deleted.

Today the delete flow goes through three steps. The holder wires the delete icon once, and the listener reads the holder position at click time and opens a confirmation. When the user confirms, that same position reaches `deleteCommentServer(int position)`. That method reads `videoCommentsList.get(position).getId()` as the comment id and builds `DeleteCommentResponseListener(this, position)`. On success that listener calls `adapter.videoCommentsList.remove(position)`. The whole chain is keyed by an index, and the index is fixed at the moment of the tap. The comment the user saw is never checked.

That is fine only if the list does not change between tap and confirm, and the UI does not guarantee it. The plainest case is a double tap on the delete icon, which shows two confirmations. Take a list of A, B and C with a double tap on B at index 1. The first confirm sends B's id, and the response removes index 1, leaving A and C. The second confirmation is still open under the progress dialog and still holds 1. Confirming it sends C's id and removes C. The user never asked to delete C, and the server has now deleted it. A related case crashes. If the captured position is at or past the new end of the list, `videoCommentsList.get(position)` throws IndexOutOfBoundsException. `ApiParams.newParams(progressDialog)` has probably already shown the dialog by then. A captured `NO_POSITION` of -1 gives the same crash.

The fix has to stay inside the adapter. The confirmation only gives back an int, and the response listener only removes by the int it was built with. Neither of those classes is part of this task. What the adapter does control is the click wiring in the holder, and the position it hands to the response listener. So I record the comment at tap time and map the position back to it when the confirm arrives. Then I pass the comment's current index to the listener.

In the holder I wrap the existing `CommentDeleteClickListener` in a small `View.OnClickListener`. It first calls `adapter.rememberDeleteRequest(getAdapterPosition())` and then delegates to `onDelete.onClick(v)`. Both reads happen in the same click, so the recorded position is the same value the confirmation will later return. The original listener still runs unchanged, so the confirmation text and the flow around it stay as they are. I use an anonymous class instead of a lambda, matching the rest of the file. The local is marked final.

The record is a list of small `DeleteRequest` pairs, each holding the tap position and the model shown there. It is not keyed on a map by position, because a double tap must leave two entries. The first confirm should find the comment. The second should find that the comment is gone. In `deleteCommentServer` I resolve the position before anything else. I search from the newest entry backwards for one with the same `tapPosition`, consume it, and return `videoCommentsList.indexOf(request.comment)`. Newest first is deliberate: the confirmation opened last sits on top and is the one answered first. If no entry matches, for example a caller that never went through the holder, I fall back to the raw position. That position gets a bounds check.

Back in the double-tap example, both entries hold position 1 and comment B. The first confirm consumes one, finds B at index 1, sends B's id and builds the listener with 1. After the response the list is A and C. The second confirm consumes the other entry, and `indexOf(B)` is -1. The method shows a short toast through `displayMessage.displayToastShort(context, ...)`, the same call the response listener uses. It then returns without building params, so no request is sent and no progress dialog is shown. A second example: a list of A to F, with E tapped at index 4 while B at index 1 gets deleted. Today a later confirm with 4 sends F's id. Now 4 maps to E, which sits at index 3, so E's id goes out and the listener removes index 3.

Resolving before `ApiParams.newParams(progressDialog)` matters. If the dialog were shown and then the method bailed out, nothing would dismiss it, because only the response listener dismisses it. So the early return happens before the params exist. The id read and the listener construction both use the resolved index. The listener then removes the same row whose id was sent. Between send and response the progress dialog probably covers the screen, so no other change to the list is expected in that gap.

Confirmations that the user cancels never reach the adapter, so their entries would linger. On every tap, `rememberDeleteRequest` first drops entries whose comment is no longer in the list. That keeps the record down to comments still on screen, and its size is bounded by the user's own taps. A stale entry for a comment that is still present does no harm. A later confirm for that position either finds a newer entry first or maps to a comment that really sits there. An invalid tap position, such as `NO_POSITION`, records nothing. Its confirm then falls through to the bounds check and gets the toast instead of a crash.

Comparison goes through `contains` and `indexOf`, so it uses the model's equality. That is identity unless the model defines its own. If the activity reloads comments with fresh objects while a confirmation is open, that confirmation no longer finds its comment. It is treated as gone and nothing is deleted. The user can tap the new row again. I think that is the right trade, because the alternative is deleting whatever now sits at that row.

Nothing callers depend on changes shape. `deleteCommentServer(int)` keeps its signature, and the response listener is still built with the adapter and an int. `videoCommentsList`, `context`, `progressDialog` and `displayMessage` stay public as before, and the last three stay final. I update the header comment and the doc on `deleteCommentServer`, because both say the listener gets the row position as captured. After this it gets the comment's current row position. The holder comment about listeners reading the position when clicked still holds.

A test should pin down four things. A double tap on one row, confirmed twice, sends exactly one delete, for the tapped id. A confirm after an earlier row was deleted sends the id of the comment originally tapped and passes its shifted index. A confirm for a position now past the end of the list toasts and neither shows the dialog nor throws. A plain tap and confirm still sends the id at that position, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments on a video, each row with an avatar, name, text and date, plus reply and
  * delete buttons. Each Holder wires its buttons once when it is created: CommentReplyClickListener
- * opens the reply screen, and CommentDeleteClickListener asks for confirmation.
- * deleteCommentServer sends the delete request through VolleyApi and hands the result to
- * DeleteCommentResponseListener with the row position. One progress dialog, built in the
- * constructor, is shared by every request.
+ * opens the reply screen, and CommentDeleteClickListener asks for confirmation. The comment a
+ * delete button is tapped for is remembered with the position read at the tap, so a confirmed
+ * delete still reaches that comment after rows have moved. deleteCommentServer sends the delete
+ * request through VolleyApi and hands the result to DeleteCommentResponseListener with the
+ * comment's current row position. One progress dialog, built in the constructor, is shared by
+ * every request.
  */
 package com.telrira.tezexam.adapter;
 
@@ -40,6 +42,11 @@
      * Row data; the click listeners index into this list by holder position.
      */
     public ArrayList<VideoCommentsModel> videoCommentsList = new ArrayList<>();
+    /**
+     * Delete button taps whose confirmation may still be open, each with the position read at the
+     * tap. A double tap leaves two entries on purpose.
+     */
+    private final ArrayList<DeleteRequest> deleteRequests = new ArrayList<>();
     public final Context context;
     public final ProgressDialog progressDialog;
     public final DisplayMessage displayMessage;
@@ -125,25 +132,97 @@
             CommentReplyClickListener onReply = new CommentReplyClickListener(this);
             replyText.setOnClickListener(onReply);
 
-            CommentDeleteClickListener onDelete = new CommentDeleteClickListener(this);
-            deleteButton.setOnClickListener(onDelete);
-
-        }
-
-    }
-
-    /**
-     * The comment id is read from the list before the request is sent. The response listener gets
-     * the position, not the id.
+            // The tapped comment is recorded before the confirmation opens, so that the position
+            // the confirmation later hands back can be mapped to that comment again.
+            final CommentDeleteClickListener onDelete = new CommentDeleteClickListener(this);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.rememberDeleteRequest(getAdapterPosition());
+                    onDelete.onClick(v);
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * The position is first mapped back to the comment that was tapped, and the comment id is read
+     * from the list before the request is sent. The response listener gets that comment's current
+     * position, not the id. Nothing is sent when the comment has left the list.
      */
     public void deleteCommentServer(int position) {
 
+        int current = resolveDeletePosition(position);
+        if (current < 0) {
+            displayMessage.displayToastShort(context, "This comment is no longer available.");
+            return;
+        }
+
         HashMap map = ApiParams.newParams(progressDialog);
-        map.put("comment_id", videoCommentsList.get(position).getId());
-
-        DeleteCommentResponseListener listener = new DeleteCommentResponseListener(this, position);
+        map.put("comment_id", videoCommentsList.get(current).getId());
+
+        DeleteCommentResponseListener listener = new DeleteCommentResponseListener(this, current);
         new VolleyApi(context, Constant.DELETE_VIDEO_COMMENT, map, listener).getResponse();
 
     }
 
+    /**
+     * Records which comment sits at the tapped row. Requests for comments that have since left
+     * the list are dropped first, so the record stays small.
+     */
+    private void rememberDeleteRequest(int position) {
+
+        for (int i = deleteRequests.size() - 1; i >= 0; i--) {
+            if (!videoCommentsList.contains(deleteRequests.get(i).comment)) {
+                deleteRequests.remove(i);
+            }
+        }
+
+        if (position < 0 || position >= videoCommentsList.size()) {
+            return;
+        }
+
+        deleteRequests.add(new DeleteRequest(position, videoCommentsList.get(position)));
+
+    }
+
+    /**
+     * Maps a position handed back by the confirmation to the comment's current position. The
+     * latest request made at that position wins, as its confirmation opens on top. Returns -1
+     * when the comment has left the list or the position is out of range.
+     */
+    private int resolveDeletePosition(int position) {
+
+        for (int i = deleteRequests.size() - 1; i >= 0; i--) {
+            DeleteRequest request = deleteRequests.get(i);
+            if (request.tapPosition == position) {
+                deleteRequests.remove(i);
+                return videoCommentsList.indexOf(request.comment);
+            }
+        }
+
+        if (position < 0 || position >= videoCommentsList.size()) {
+            return -1;
+        }
+        return position;
+
+    }
+
+    /**
+     * A delete button tap: the position read at the tap and the comment shown there then.
+     */
+    private static class DeleteRequest {
+
+        final int tapPosition;
+        final VideoCommentsModel comment;
+
+        DeleteRequest(int tapPosition, VideoCommentsModel comment) {
+            this.tapPosition = tapPosition;
+            this.comment = comment;
+        }
+
+    }
+
 }
